The club list only shows its loading spinner when the user pulls to refresh. When the screen first opens, or when a club change triggers a reload, nothing shows that a load is under way. The list just sits empty or stale until the reply arrives, and a failed load looks exactly like an idle screen. Every load of the list should show the refresh spinner from the moment it starts until its reply or error comes back. Pulling to refresh must keep working as it does now.

Every load funnels through listPublicGroups. onCreate reaches it through loadData, pull-to-refresh reaches it through onRefresh, and a non-delete RefreshMyClubEvent reaches it through onEvent. Only the swipe path shows any progress, because SwipeRefreshLayout turns its own spinner on when the user drags. The other two paths send the request silently. onRestComplete and onRestError then stop the spinner only if isRefreshing() is true, and the comment in onRestComplete says outright that other loads leave it alone. So the gap is that the spinner reflects the gesture, not the request.

I want the spinner tied to the request itself. listPublicGroups is the single place every load passes through, so it is where the spinner should start. The two callbacks are where it should stop. Starting it in loadData and onEvent separately would also work, but it repeats the same lines in two places and would miss any future caller of listPublicGroups.

There is a catch on the first load. It runs from onCreate, before the layout has been measured, and calling setRefreshing(true) on a SwipeRefreshLayout at that point probably has no visible effect. The usual answer is to post the call to the view so it runs after layout. I keep that call in a final Runnable field, mShowRefreshing, so it can also be removed again. Posting creates a race: a fast reply, or an error that is delivered at once, could arrive before the posted runnable runs. The runnable would then switch the spinner on after the load had already finished, and nothing would switch it off. To prevent that, a boolean mLoading is set to true just before the request is executed and cleared when the reply or error arrives. The runnable only shows the spinner while mLoading is still true. Stopping also removes the pending runnable from the view.

The stop logic is the same in both callbacks. So I put it in one private helper, stopRefreshing, which clears mLoading, removes the callback and turns the spinner off if it is showing. onRestComplete calls it where it currently checks isRefreshing(). onRestError calls it in place of its own check. onRestError still returns false and still resets for any request id, as it does now. The only request this screen sends is id 100, so that is the same thing in practice. The onRestComplete comment says the spinner only stops for swipes, so that comment has to be corrected to match.

The swipe path stays as it is. onRefresh runs while the layout already shows the spinner, and listPublicGroups posts the runnable. That runnable sees isRefreshing() already true and does nothing. The reply then stops the spinner just as before. setRefreshing(true) is never called on an already spinning layout, so the animation does not restart.

Here is an example. Say the screen opens and the user has 3 clubs. Today the list is blank and shows no indicator until the reply arrives, and then the 3 clubs appear. With the change, the spinner appears once the layout is done, the reply fills in the 3 clubs and the spinner stops. Now say a RefreshMyClubEvent arrives and the request fails. Today the old list simply stays put with no sign anything happened. With the change, the spinner shows briefly and onRestError stops it, and the old list is kept as before.

One edge case I accept is overlapping loads, such as an event-driven reload fired while a swipe load is still in flight. The first reply clears mLoading and stops the spinner even though the second request is still pending. Its reply will still refill the list. Counting requests would be more precise, but it is more than this screen needs, since both requests fetch the same data for the same uid. The posted runnable keeps a reference to the activity only until the view drops its pending callbacks. Detaching the view probably handles that, so I add no onDestroy.

A test should pin down several things. After onCreate with a pending request, isRefreshing() should be true once the main looper idles. After a successful reply for id 100 it should be false, and the list should hold the returned clubs. After onRestError it should be false and the previous list should be untouched. When the reply is delivered before the looper runs the posted runnable, the spinner must never turn on. A swipe-started refresh should still end with isRefreshing() false.

@@ -2,8 +2,9 @@
  * Shows the logged-on user's clubs in a pull-to-refresh list. onCreate builds the views, attaches
  * the refresh listener, then binds an adapter to the shared mGroupDTOs list and sends a list
  * request tagged 100. Pull-to-refresh and a non-delete RefreshMyClubEvent send the same request,
- * while a delete event closes the screen. onRestComplete refills that same list in place and stops
- * the spinner, and errors only stop the spinner.
+ * while a delete event closes the screen. Every load shows the refresh spinner until its reply or
+ * error arrives, not only loads started by a swipe. onRestComplete refills that same list in place
+ * and stops the spinner, and errors only stop the spinner.
  */
 package com.taltevo.android.group;
 
@@ -61,6 +62,25 @@
      * showing the old list.
      */
     private List<GroupDTO> mGroupDTOs = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. The posted
+     * mShowRefreshing checks it, so a reply that comes back before the post runs does not leave
+     * the spinner turning.
+     */
+    private boolean mLoading;
+    /**
+     * Shows the spinner for loads that a swipe did not start. It is posted rather than run
+     * directly, because setRefreshing(true) has no visible effect before the layout is measured,
+     * as on the first load from onCreate.
+     */
+    private final Runnable mShowRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading && !mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +182,8 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                // Stops the spinner if a swipe started it; other loads leave it as it is.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // Stops the spinner, whichever load path started it.
+                stopRefreshing();
 
                 return true;
             }
@@ -176,9 +194,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // On failure the list keeps its previous contents, and only the spinner is reset.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         return false;
     }
 
@@ -207,7 +223,21 @@
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(this, cmd);
         request.setId(100);
         request.setRestCallback(this);
+        // Every load shows the spinner; a swipe has already shown it, so the post then does nothing.
+        mLoading = true;
+        mSwipeRefreshLayout.post(mShowRefreshing);
         executeRequest(request.call());
+    }
+
+    /**
+     * Ends the current load: drops a pending show of the spinner and hides it if it is showing.
+     */
+    private void stopRefreshing() {
+        mLoading = false;
+        mSwipeRefreshLayout.removeCallbacks(mShowRefreshing);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
